Building the third device message with a complete configuration is awkward: creation accepts only the Mac and the SAi address and port, so the IF pair and external LED flag silently keep their defaults unless filled in afterwards. Allow all of these settings to be supplied at creation, leaving existing callers unaffected.

The message carries two address-and-port pairs and an external LED flag, but the constructor that takes values accepts only Mac, SAiIp and SAiPort. Its own comment admits that IFIp stays "" and that IFPort and ExtLed stay 0. Anyone holding a complete configuration has to build the object and then remember three further assignments, probably through setters. Forgetting one raises no error; the message simply carries a default where a real setting was meant.

I want a second constructor that takes Mac, IFIp, IFPort, SAiIp, SAiPort and ExtLed. Widening the existing one would break anybody who passes three arguments, so that signature stays and the two differ by argument count, which leaves no ambiguity. The new one chains to the three-argument one and then assigns the remaining fields, so the shared assignments live in one place. I prefer this to a method that fills in the rest later, because that would still leave a half-filled object between two calls.

Take Mac "A1", SAiPort 9000, IFPort 8000 and ExtLed 1. Today the constructor can take only the Mac and the SAi side, so the object starts with IFPort 0 and ExtLed 0 whatever the caller intended. With six arguments it starts with IFPort 8000 and ExtLed 1, next to SAiPort 9000. The three-argument call with the same Mac and SAi values still gives IFPort 0 and ExtLed 0.

The main hazard is the two pairs sharing the same types: swapping them compiles. I keep the parameters in the order of the message's fields, IF before SAi, and a test should use different values for each pair so that a mix-up shows. It should also check that the three-argument form still leaves the IF side and the LED flag alone. A null IFIp is stored as given, just as the present constructor stores SAiIp. The uuid stays out of the parameters, since callers already assign it through setUuid. The comments need to say which constructor covers what.

@@ -2,7 +2,8 @@
  * Holds the third of three JSON messages for a device, with MType "3" and curPack 3 of packSum 3,
  * adding two address-and-port pairs and an external LED flag. Key order on output is fixed by the
  * fastjson orders list. The typed equals compares all fields but uuid, and toString prints them
- * all.
+ * all. Besides the empty form, an instance can be built from the Mac and the SAi pair only, or from
+ * the Mac, both pairs and the LED flag together.
  */
 package com.fenrinia.tool_devipconfig.bean;
 
@@ -66,8 +67,19 @@
                 || !Objects.equals(curPack, other.curPack));
     }
 
-    // The parameters share the field names, so this. is needed to assign the fields; IFIp stays
-    // "", IFPort and ExtLed stay 0, and MType, packSum and curPack keep their defaults.
+    // Takes every device setting of this message, in the order of the fields: the IF pair comes
+    // before the SAi pair. MType, packSum and curPack keep their defaults, and uuid is not set.
+    public ExpandInfo2Model(String Mac, String IFIp, int IFPort, String SAiIp, int SAiPort,
+                            int ExtLed) {
+        this(Mac, SAiIp, SAiPort);
+        this.IFIp = IFIp;
+        this.IFPort = IFPort;
+        this.ExtLed = ExtLed;
+    }
+
+    // Takes the Mac and the SAi pair only. The parameters share the field names, so this. is needed
+    // to assign the fields; here IFIp stays "", IFPort and ExtLed stay 0, and MType, packSum and
+    // curPack keep their defaults.
     public ExpandInfo2Model(String Mac, String SAiIp, int SAiPort) {
         this.Mac = Mac;
         this.SAiIp = SAiIp;
